The SDK log file is named once, when the class loads, from that day's day of month. A process that runs past midnight keeps writing the next day's lines into the previous day's file. Because the same name comes back every month, a new month's entries are also appended after last month's lines in the same file. Each day-named file should hold only that day's entries: logging should move to the right file when the date changes, and a file left from an earlier month should start empty. Callers keep calling print exactly as they do now.

Today the destination is a static final File built in a field initialiser. It uses simpleDateFormatFile, which formats only "dd", applied to the Date at class load. Every later call to print writes to that same object. The only housekeeping print does is create the parent directory when the file is missing, and delete the file once it passes 1024 * 1024 bytes. The "day-named" promise in the header comment therefore holds only for the day the process starts.

Two problems follow. First, a service that runs for days logs everything into the start day's file. Second, the name carries only the day of month, so the class comment openly says later entries append to last month's file of the same number. saas-07.log ends up holding the 7th of March, then the 7th of April, and so on, until the 1 MiB cap throws the whole thing away. When someone opens the file for a given day, they cannot tell which month a line belongs to without reading the timestamps.

I want the file to be worked out from the current date at the moment of each entry. I also want to keep the existing name pattern, "saas-" + dd + ".log", under the same logs/saas/ directory, because anything that collects these files probably depends on the names. So I am not moving to a full year-month-day name. Instead I track the full date separately with a new "yyyy-MM-dd" formatter and remember the last date I resolved in logDay. When the date differs from logDay, or no file has been resolved yet, I rebuild the File. At that moment I also check whether the existing file was last modified on a different calendar date. If it was, it is a leftover from an earlier month and I delete it before the first new line goes in. A restart on the same day finds a file modified today and keeps appending, which matches today's behaviour within a day.

I considered recomputing the File on every call without caching. That would mean checking lastModified on every print, and it would risk deleting a file written moments ago just before midnight. Caching by date means the stale check runs once per day change. I also considered checking only the file's age in days. But comparing formatted dates is exact for the calendar boundary I care about, and it reuses the formatter style the class already has.

Resolving the file per call exposes a real concurrency issue. print is called from request, download and token paths, probably on several threads, and SimpleDateFormat is not thread-safe. Now the new fields logFile and logDay are also read on every call and written whenever the date changes. I make print synchronized, so that the formatters, the cached file and the exists/length/delete sequence are never interleaved. The signature stays public static void print(String), so every existing call compiles unchanged; the only observable difference is that concurrent callers now take turns. writeFileFromString stays as it is. I also take one Date per entry and use it for both the file choice and the message timestamp, so a line stamped 00:00:00:001 cannot land in the previous day's file.

For example, take a process started at 2024-03-31 23:59 that logs "fresh saas token success" at 2024-04-01 00:01. Today that line goes to saas-31.log. With the change, the date "2024-04-01" differs from logDay "2024-03-31", so the file becomes saas-01.log. If saas-01.log was last modified on 2024-03-01, it is deleted first, and the line starts a fresh file. As a second case, a restart at 10:00 on 2024-04-01, after the earlier process wrote to saas-01.log at 09:00, finds the lastModified date equal to today and simply appends.

Some edge cases need thought. If lastModified fails it returns 0, which formats as a 1970 date, so an existing file is treated as stale and cleared; that is acceptable for a log. A stale file that is deleted no longer exists, so print's existing branch calls mkdirs on the parent, which is harmless. The 1 MiB cap still applies within the day exactly as before. Nothing happens at all when OpenLog is false, because the file is resolved only after that check.

The header comment and the comment on the file field both describe the fixed-at-load, append-each-month behaviour, so both must be rewritten to describe the rollover and the clearing of stale files. A test should pin down three things. Two entries on one date land in the same file. An entry after the date changes lands in the file for the new day of month. A pre-existing file of that name with an older modification date is emptied before the first new entry, while one modified today is kept.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log lines both to logcat and to a day-named file under external storage, unless the
- * OpenLog switch is off. print prepares the file, creating its directory or deleting it past 1
- * MiB, then hands a timestamped line to writeFileFromString, which appends it.
+ * OpenLog switch is off. print picks the file for the current date, prepares it, creating its
+ * directory or deleting it past 1 MiB, then hands a timestamped line to writeFileFromString,
+ * which appends it. print is synchronized, so entries from several threads do not interleave.
  */
 package com.mitator.saas.fresh.utils;
 
@@ -27,25 +28,46 @@
 
     private static final SimpleDateFormat simpleDateFormatFile = new SimpleDateFormat("dd");
 
+    private static final SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
+
     /**
-     * The name is fixed once at class load from the day of month, e.g. saas-07.log on the 7th, so
-     * the same name comes back each month and later entries append to it.
+     * The name follows the day of month of the current entry, e.g. saas-07.log on the 7th. It is
+     * worked out again whenever the date changes, so a process that runs past midnight moves on to
+     * the next day's file. Because the same name comes back each month, a file last written on an
+     * earlier date is cleared before the first entry of the new day goes in.
      */
-    private static final File logFile = new File(DIR_OUTER_ROOT + "logs/saas/", "saas-" + simpleDateFormatFile.format(new Date()) + ".log");
+    private static File logFile;
 
-    public static void print(String paramString) {
+    private static String logDay;
+
+    private static File currentLogFile(Date now) {
+        String day = simpleDateFormatDay.format(now);
+        if (logFile == null || !day.equals(logDay)) {
+            File file = new File(DIR_OUTER_ROOT + "logs/saas/", "saas-" + simpleDateFormatFile.format(now) + ".log");
+            if (file.exists() && !day.equals(simpleDateFormatDay.format(new Date(file.lastModified())))) {
+                file.delete();
+            }
+            logFile = file;
+            logDay = day;
+        }
+        return logFile;
+    }
+
+    public static synchronized void print(String paramString) {
         if (!OpenLog) {
             return;
         }
         try {
             Log.i(TAG, paramString);
-            if (!logFile.exists()) {
-                logFile.getParentFile().mkdirs();
-            } else if (logFile.length() > 1024 * 1024) {
-                logFile.delete();
+            Date now = new Date();
+            File file = currentLogFile(now);
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+            } else if (file.length() > 1024 * 1024) {
+                file.delete();
             }
-            String logMessage = simpleDateFormatMessage.format(new Date()) + "  " + paramString;
-            writeFileFromString(logFile, logMessage, true);
+            String logMessage = simpleDateFormatMessage.format(now) + "  " + paramString;
+            writeFileFromString(file, logMessage, true);
         } catch (Throwable t) {
             t.printStackTrace();
         }
